Several checks in the log sequence report their outcome as a bare 0 or 1. When a 0 appears under EKB, UO, YGP, Z or Y, the log does not say what was compared or what was expected, so the reader has to open the source.

Every check that logs 0 should be followed straight away by a warning under the same tag that explains it. The text checks should give the text found and the text expected; Z should give the quotient and its divisor. Existing lines keep their text, priority and order, and a result of 1 adds nothing.

The sequence has five places where a check is boiled down to a number and logged. Four of them compare a string with a literal, under EKB, UO, YGP and Y. The fifth, under Z, checks that a quotient is not 14. In each case the only thing that reaches the log from the check itself is the digit. A 0 is the failing outcome in all five, and it arrives with no reason attached.

The information is not entirely absent, but it is scattered. The joined text does get logged, under ZJ before EKB, under Y before UO and under RE before the last check. Nothing ties those lines to the result that follows, and the expected literal is never logged at all. Y is the most awkward tag: in one method it carries a joined string and in another it carries the 0 or 1 of an equality test, so somebody filtering on Y sees two unrelated kinds of value.

Z has its own trap. Its variable is notFourteen, so 0 means the quotient is 14 and 1 means it is anything else. Someone used to the equality checks could easily read a 0 there as "not equal", which is the reverse of the truth. The quotient is logged under T, but the divisor that produced it does not appear beside the result. A message that states both settles the meaning without the source.

The simplest idea would be to put the explanation into the existing line, so that EKB logs the digit and the reason together. I decide against that. The digit lines are the established output, and anything that matches them exactly would stop matching. A separate line directly after the digit keeps the old lines as they are and still sits where the reader is looking. The cost is extra lines in the run, which is what is being asked for.

For the four string checks the wording should be identical, so I put it in one small private method, logMismatch, that takes the tag, the text found and the text expected. Z does not fit that shape, since it fails on equality and its useful facts are two integers, so it builds its own message where it stands. Both start with "check failed:", which gives one phrase to search for across the whole sequence.

I also want the expected literal to exist once per check. If "ai" were typed in the comparison and again in the message, a later change to one could leave the log explaining a comparison that never happened. So each string check holds its expected text in a local, and both the comparison and the message read it. In the YGP step the found text "ggzOZ" is already typed twice, once for SPR and once for the comparison, so it becomes a local too and all its uses agree.

Take EKB with its present values. The text is "APUx" and the expected text is "ai", so today the log has 0 under EKB and moves on to the next step. With the new lines the same 0 comes first at info priority, then a warning under EKB reads: check failed: got "APUx", expected "ai". YGP behaves the same way: 0 as before, then check failed: got "ggzOZ", expected "urdi". For Z with divisor 4, 59 / 4 is 14, so the 0 is followed by check failed: quotient is 14 for divisor 4. With divisor 5 the quotient is 11, Z logs 1, and nothing is added.

Because the string literals never match, those four warnings appear on every run, and the Z one appears only when the quotient is 14. The number of lines therefore varies by one between runs, and the header comment that speaks of a fixed run stops being accurate. I reword it and mention the warnings there. The comments beside EKB and Z describe what each logs, so they need the same attention.

One trade-off is priority. The digits go out at info, warning or error depending on the step, while the explanations all go out as warnings. Someone who shows only errors will see the 0 under Y without its reason. I accept that, because a single priority keeps the helper plain and a warning suits a failed check that does not stop the sequence. Control flow is untouched: each step still calls the next one last, and the program's call to runSequenceEntry passes nothing and takes nothing back, so it needs no change.

A test should capture the log and pin the pairing: each 0 under EKB, UO, YGP and the final Y is immediately followed by a warning with the same tag and both texts in quotes. For Z the divisor comes from a Random, so a single run cannot be relied on to hit 14. The test can instead assert the rule, that a warning follows exactly when notFourteen is logged as 0, over repeated runs. It should also check that the digit lines keep their exact text.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed run of Android log lines through a chain of static methods, each logging
+ * Emits a run of Android log lines through a chain of static methods, each logging
  * constants, a string concatenation with an equality test, or a value from its own Random, then
  * calling the next method last. Starting at runSequenceEntry runs every step in source order and
- * finishes with TelemetryLogger.logIntro.
+ * finishes with TelemetryLogger.logIntro. A check that logs 0 is followed at once by a warning
+ * under the same tag that gives the values behind the result.
  */
 package com.lorvevio.logtail;
 
@@ -27,9 +28,17 @@
 
         Log.i("ZJ", "" + (a + b));
 
-        // "APU" + "x" is "APUx", not "ai", so EKB always logs 0; the later equality tests in this
-        // class likewise yield 0 for their literals.
-        Log.i("EKB", "" + (((a + b).equals("ai")) ? 1 : 0));
+        String expected1 = "ai";
+
+        // "APU" + "x" is "APUx", not "ai", so EKB always logs 0 and then the mismatch; the later
+        // equality tests in this class likewise yield 0 for their literals.
+        int equals1 = (a + b).equals(expected1) ? 1 : 0;
+
+        Log.i("EKB", "" + equals1);
+
+        if (equals1 == 0) {
+            logMismatch("EKB", a + b, expected1);
+        }
 
         logStringLoopBatch();
     }
@@ -46,7 +55,8 @@
 
         Log.i("Y", "" + (a2 + b2));
 
-        int equals2 = (a2 + b2).equals("dzh") ? 1 : 0;
+        String expected2 = "dzh";
+        int equals2 = (a2 + b2).equals(expected2) ? 1 : 0;
 
         // Each iteration logs an empty string for VYB and the same d2 timestamp for EY, since d2
         // is fixed at method entry.
@@ -57,6 +67,10 @@
 
         Log.w("UO", "" + equals2);
 
+        if (equals2 == 0) {
+            logMismatch("UO", a2 + b2, expected2);
+        }
+
         logDoubleWarnBatch();
     }
 
@@ -95,9 +109,18 @@
             Log.i("EJ", "" + d5.getTime());
         }
 
-        Log.d("SPR", "" + "ggzOZ");
-
-        Log.i("YGP", "" + (((("ggzOZ")).equals("urdi")) ? 1 : 0));
+        String a5 = "ggzOZ";
+        String expected5 = "urdi";
+
+        Log.d("SPR", "" + a5);
+
+        int equals5 = a5.equals(expected5) ? 1 : 0;
+
+        Log.i("YGP", "" + equals5);
+
+        if (equals5 == 0) {
+            logMismatch("YGP", a5, expected5);
+        }
 
         logFlagInfoBatch();
     }
@@ -129,8 +152,8 @@
 
         Log.w("T", "" + quotient);
 
-        // The quotient is 14 only for divisor 4 (59 / 4 is 14, 59 / 5 is 11), so Z logs 0 in that
-        // case and 1 otherwise.
+        // The quotient is 14 only for divisor 4 (59 / 4 is 14, 59 / 5 is 11), so Z logs 0 and the
+        // reason in that case and just 1 otherwise.
         int notFourteen = quotient != 14 ? 1 : 0;
 
         for (int i = 0; i < 1; i++) {
@@ -140,6 +163,10 @@
         Log.d("TO", "" + "g");
         Log.i("Z", "" + notFourteen);
 
+        if (notFourteen == 0) {
+            Log.w("Z", "check failed: quotient is " + quotient + " for divisor " + divisor);
+        }
+
         logStringTailAndHandOff();
     }
 
@@ -155,7 +182,8 @@
 
         Log.d("RE", "" + (a8 + b8));
 
-        int equals8 = (a8 + b8).equals("atudi") ? 1 : 0;
+        String expected8 = "atudi";
+        int equals8 = (a8 + b8).equals(expected8) ? 1 : 0;
 
         for (int i = 0; i < 3; i++) {
             Log.d("AC", "" + "yw");
@@ -163,7 +191,17 @@
 
         Log.e("Y", "" + equals8);
 
+        if (equals8 == 0) {
+            logMismatch("Y", a8 + b8, expected8);
+        }
+
         // Hands control to TelemetryLogger once this class's steps are done.
         TelemetryLogger.logIntro();
     }
+
+    // Explains a 0 just logged under the same tag by an equality test. Not a step of the chain.
+    private static void logMismatch(String tag, String actual, String expected) {
+
+        Log.w(tag, "check failed: got \"" + actual + "\", expected \"" + expected + "\"");
+    }
 }
